When my collected radio list is empty, I go and collect something, then come back, and the tab still shows the empty page, which has no retry action. The list should reload by itself on return, so that a new item appears.

When a load returns nothing and the adapter is null or has an itemCount of 0, showNoDataPlaceholder calls showEmpty(BaseSubstituteEnum.dataEmpty) and does nothing more. As the comment there says, this page has no retry action, unlike the network and failure pages. Nothing records that the user was left on it either, so a later return to the screen has no reason to ask the server again. Yet leaving to collect an item is the natural next step from an empty collection.

I could give the empty page a retry action like the other two pages have, but the user would still have to guess that the page is out of date. Reloading on every onResume would also work, but it would refetch a list that already has rows and would double the first load. So I set a flag, reloadOnReturn, only when the empty-data page is shown, and act on it in onResume. The reload goes through autoRefresh(0) on the SmartRefreshLayout, so it should follow the same route as a manual pull.

The flag can go stale in two ways. Rows may arrive after the empty page was shown, so onResume checks itemCount again before refreshing. The view may also be rebuilt while the fragment instance survives, so business() resets the flag, because the fresh view probably starts its own load there. onResume clears the flag before refreshing, and another empty result sets it again. If the host resumes a tab only when it is selected, a tab that loaded empty in the background makes one extra request when first opened, which I accept.

Take an empty result with itemCount 0, after which the user leaves and returns. At present the empty page just stays; with the flag, the page is dismissed and one refresh starts. With an itemCount of 3, showNoDataPlaceholder leaves the flag false and returning triggers nothing. A test should pin down both cases, plus the one where rows arrive between the empty page and the return.

@@ -21,7 +21,26 @@
 
 class CollectRadioFragment : BaseFragment(), PlaceholderView {
 
+    // Set when the empty-data page is shown, so that the list reloads when the user comes back.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            val adapter = requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv).adapter
+            // Rows may have arrived since the empty page was shown; then no reload is needed.
+            if (adapter == null || adapter.itemCount == 0) {
+                dismissEmpty()
+                val collectRefreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.fragment_mine_collect_radio_refresh_layout)
+                collectRefreshLayout?.autoRefresh(0)
+            }
+        }
+    }
+
     override fun business() {
+        // A new view starts afresh, whatever the previous one showed.
+        reloadOnReturn = false
         val collectRv: ForumListRV? = requireView().findViewById(R.id.fragment_collect_radio_rv)
         if (collectRv != null) {
             // The use value USE_WHERE_COLLECT_SPECIAL_DIAN_TAI and the uid from
@@ -109,6 +128,8 @@
             /*列表已有数据，保留显示*/
         } else {
             // The empty-data page has no retry action, unlike the network and failure pages.
+            // Instead, onResume reloads the list when the user returns.
+            reloadOnReturn = true
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
